On the ID card upload screen, a photo can end up in the wrong slot. If the user picks the front photo and taps the back photo while the first upload is still running, the front image is stored and shown as the back, and the front progress bar never goes away. The order may then be submitted with the wrong picture for a side. Each finished upload should fill the slot its photo was picked for, and each progress bar should follow its own upload, whatever the user taps meanwhile. Uploading one side must not block picking the other.

The screen has two photo slots but a single UploadPhotoManager, uploadUtil, with a single listener, uploadPhotoListener. None of the listener's callbacks receives anything that identifies a slot: showUploading and hideUploading take no arguments, and onSuccess takes only a local path and a list of URLs. The listener therefore works out the slot by reading iPosPhoto at the moment each callback fires.

That is the cause of the bug. iPosPhoto records the last slot the user tapped, which is not necessarily the slot whose upload is reporting. addBackPhoto sets it to 1 before the chooser dialog even opens, so a tap on the back photo is enough to redirect an upload that is already in flight. The user does not have to pick a second image for this to happen.

Take a front upload that starts with iPosPhoto at 0, so showUploading makes grogressFront visible. The user then taps the back photo and iPosPhoto becomes 1. When onSuccess arrives with "/tmp/front.jpg" and a list holding "r/front.jpg", the present code takes the else branch. mLocalBackImagePath becomes "/tmp/front.jpg", mRemoteBackImagePath becomes "r/front.jpg", and ivPhotoBack shows the front image. If hideUploading also fires after the tap, it hides grogressBack, which was never shown, and grogressFront keeps spinning.

If the front slot was empty, it stays empty, and the user has to work out why a photo that seemed to upload is missing. The worse case is a user replacing a front photo when both slots are already filled. The old front path stays, the back path is overwritten by the new front image, and both fields are non-null. Nothing about the two paths then shows that the back slot holds the wrong side.

One remedy would be to copy iPosPhoto into a second field inside showUploading and read that copy later. It narrows the window but does not close it. The manager may well do some work between receiving the picked image and calling showUploading, and a tap in that gap would still be recorded as the wrong slot. A second upload that starts before the first finishes would also overwrite the copy.

Another remedy would be to refuse new picks while an upload is running. That keeps iPosPhoto stable, but it makes the user wait for one side before choosing the other, and it relies on hideUploading being called after every failure. If one such call were missed, the screen would stay locked. I prefer to remove the shared state that the callbacks depend on.

So I give each slot its own manager and its own listener. uploadUtil keeps its name and type and serves the front, and a new uploadUtilBack serves the back. The listener becomes an inner class, SlotPhotoListener, which receives isFront when it is constructed and never reads iPosPhoto. A small createUploadUtil function applies the same photo type, height and width to both managers, so their settings cannot drift apart. The listener looks up its progress bar on construction, which is safe because initView already uses bound views such as tvName at that point.

iPosPhoto still has one legitimate job. Both managers probably use the same request codes, so onActivityResult cannot tell from requestCode which of them opened the camera or gallery. At that moment iPosPhoto is reliable, because the picker covers this screen and the user cannot tap the other slot until the result comes back. I therefore route the result by iPosPhoto, with 0 going to uploadUtil and any other value to uploadUtilBack. After that hand-over, its value no longer affects the upload.

With the same input as before, the front manager's listener has isFront set to true. The tap on the back photo changes iPosPhoto to 1 and opens the back manager's dialog, but the front callbacks ignore that. onSuccess puts "/tmp/front.jpg" in mLocalFontImagePath and "r/front.jpg" in mRemoteFontImagePath, ivPhotoFront shows the image, and hideUploading hides grogressFront. If the user goes on to choose a back photo, its result reaches uploadUtilBack and fills only the back fields, even if the two uploads overlap and finish in either order.

Some behaviour stays as it is on purpose. A null or empty URL list still leaves the slot untouched, and only the first URL is kept. Two uploads started for the same slot still resolve to whichever finishes last, which is a separate question from mixing up the sides. The order list and the payment screen open this activity through start with the order as JSON, and that entry point is not affected. One thing has to be checked in UploadPhotoManager: it should keep its pending photo in instance fields, not static ones, because two instances now live side by side.

Several comments describe the old arrangement and need to change with it. The file header says the listener uses the slot chosen by iPosPhoto, the comment on iPosPhoto says the callbacks read it when they fire, and the comment on the size constants speaks of one upload manager. Left alone, they would lead the next reader back to the shared-state design.

A test should start a front upload, set iPosPhoto to 1 before the callbacks arrive, and then deliver success. It should assert that the front paths are set, the back paths are unchanged and grogressFront is gone. The mirrored case, a back upload with iPosPhoto moved to 0, deserves the same assertions. A third case should overlap both uploads and finish the back one first, expecting each remote path in its own field. Finally, a result delivered to onActivityResult with iPosPhoto at 1 should reach only uploadUtilBack.

@@ -1,11 +1,11 @@
 /*
  * Collects a receiver's real name, ID card number, validity period and front and back ID photos
  * for an order, then submits them to the order service. The order arrives as JSON in the launching
- * intent, and photo picking and uploading go through UploadPhotoManager, whose listener stores the
- * returned remote path in the front or back slot chosen by iPosPhoto. The submit handler checks
+ * intent. Each photo slot has its own UploadPhotoManager, whose listener stores the returned
+ * remote path in that slot; iPosPhoto only routes a picked photo to its manager. The submit handler checks
  * the fields in a fixed order and stops with a toast at the first failure. Only after a successful
  * response does it open ShowIDCardActivity with the local image paths, set RESULT_OK and finish.
- * initView builds orderInfo and uploadUtil, so it must run before any click handler.
+ * initView builds orderInfo and both upload managers, so it must run before any click handler.
  */
 package com.prideto.mall.android.function.order.activity
 
@@ -100,10 +100,17 @@
     var mRemoteBackImagePath: String? = null
 
     /**
-     * 0 selects the front slot and any other value selects the back; the listener callbacks read
-     * it when they fire, not when the photo was picked.
+     * 0 selects the front slot and any other value selects the back. It names the slot tapped
+     * last and is read only to route the picker's result; the upload callbacks do not use it,
+     * because it can change while an upload is still running.
      */
     var iPosPhoto: Int = 0
+
+    /**
+     * Handles the back photo, while uploadUtil handles the front one. With a manager per slot,
+     * both uploads can run at once and still report to the right slot.
+     */
+    lateinit var uploadUtilBack: UploadPhotoManager
 
 
     @BindView(R.id.ivQuestion)
@@ -113,14 +120,23 @@
         val json_data = intent.getStringExtra("json_data")
         orderInfo = Gson().fromJson(json_data, OrderInfo::class.java)
         ToolbarUtils.initToolBar(this, getString(R.string.upload_identity_card_title))
-        // The listener is registered here, before any chooser can open, because every upload
-        // result is delivered through it.
-        uploadUtil = UploadPhotoManager(this)
-        uploadUtil.setsPhotoType("identify")
-        uploadUtil.setUploadImageHeight(UPLOAD_IMAGE_HEIGHT)
-        uploadUtil.setUploadImageWidth(UPLOAD_IMAGE_WIDHT)
-        uploadUtil.setPhotoListener(uploadPhotoListener)
+        // The listeners are registered here, before any chooser can open, because every upload
+        // result is delivered through them.
+        uploadUtil = createUploadUtil(true)
+        uploadUtilBack = createUploadUtil(false)
         tvName.text = orderInfo.orderReceiver
+    }
+
+    /**
+     * Builds the manager of one slot; its listener reports to that slot only.
+     */
+    private fun createUploadUtil(isFront: Boolean): UploadPhotoManager {
+        val util = UploadPhotoManager(this)
+        util.setsPhotoType("identify")
+        util.setUploadImageHeight(UPLOAD_IMAGE_HEIGHT)
+        util.setUploadImageWidth(UPLOAD_IMAGE_WIDHT)
+        util.setPhotoListener(SlotPhotoListener(isFront))
+        return util
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_upload_identity_card
@@ -186,7 +202,7 @@
     @OnClick(R.id.ivPhotoBack)
     fun addBackPhoto() {
         iPosPhoto = 1
-        uploadUtil.showChoosePhotoDialog()
+        uploadUtilBack.showChoosePhotoDialog()
     }
 
     @OnClick(R.id.ivDelBack)
@@ -284,30 +300,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera or gallery results arrive here and are passed on so the manager can continue with
-        // the upload.
-        uploadUtil.handlerActivityResult(requestCode, resultCode, data)
+        // Camera or gallery results arrive here and are passed on so the manager that opened the
+        // picker can continue with the upload. The picker covers this screen, so iPosPhoto still
+        // names the slot it was opened for.
+        if (iPosPhoto == 0) {
+            uploadUtil.handlerActivityResult(requestCode, resultCode, data)
+        } else {
+            uploadUtilBack.handlerActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
      * 上传过程的回调
-     */
-    private val uploadPhotoListener = object : UploadPhotoManager.UploadPhotoListener {
-        // Shows the progress bar of whichever slot iPosPhoto currently points to.
+     * The slot is fixed when the listener is created, so later taps cannot redirect a running
+     * upload. Create it only after the views are bound.
+     */
+    private inner class SlotPhotoListener(private val isFront: Boolean) : UploadPhotoManager.UploadPhotoListener {
+
+        private val slotProgress: ProgressBar = if (isFront) grogressFront else grogressBack
+
         override fun showUploading() {
-            if (iPosPhoto == 0) {
-                grogressFront.visibility = View.VISIBLE
-            } else {
-                grogressBack.visibility = View.VISIBLE
-            }
+            slotProgress.visibility = View.VISIBLE
         }
 
         override fun hideUploading() {
-            if (iPosPhoto == 0) {
-                grogressFront.visibility = View.GONE
-            } else {
-                grogressBack.visibility = View.GONE
-            }
+            slotProgress.visibility = View.GONE
         }
 
         // Only the first URL of the list is kept; a null or empty list leaves the slot unchanged,
@@ -315,7 +332,7 @@
         override fun onSuccess(sPhotoUrl: String?, list: List<String>?) {
             list?.let {
                 if (it.isNotEmpty()) {
-                    if (iPosPhoto == 0) {
+                    if (isFront) {
                         mLocalFontImagePath = sPhotoUrl
                         mRemoteFontImagePath = list[0]
                         ImageEnginer.getEngine().loadNormal(this@UploadIDCardActivtiy, sPhotoUrl, ivPhotoFront)
@@ -376,7 +393,7 @@
     companion object {
 
         /**
-         * Passed to the upload manager in initView as the target size of each uploaded image.
+         * Passed to both upload managers as the target size of each uploaded image.
          */
         val UPLOAD_IMAGE_WIDHT = 660
         val UPLOAD_IMAGE_HEIGHT = 360
